On the home-page management screen, the line under the lawyer's name always prints the separator and the spaces around city, county and office, even when those details are empty. A lawyer who has not filled them in sees practice years followed by a dangling bar. The line should show only the details that exist, with separators only between them. Practice years always stay, and complete profiles read exactly as today.

In onLawyerDataGet, tv_time.text comes from one fixed string template: practice years, a bar with two spaces on each side, cityText and countryText run together, a space, then lawyerOffice. The bar and the spaces are literals, so they appear whatever the fields hold. This is the screen where a lawyer manages the home page, so a half-filled profile is probably a common sight here, and that is when the line looks broken.

Take lawyerOld 5 with empty city, county and office. The present template gives "执业5年  |   ", which is a bar followed by three spaces and nothing else. With the new code the line is just "执业5年". With 5, "A", "B" and an empty office, the present result is "执业5年  |  AB " with a trailing space, and the new result drops that space. With 5, "A", "B" and "C", both versions give "执业5年  |  AB C", so complete profiles do not change.

I want the separators to depend on the pieces they separate. One way is a chain of if checks around the template, but three optional fields and two kinds of separator make that hard to read. A small private helper, joinFilled, fits better: it takes a separator and any number of parts, leaves out the blank ones and joins the rest. The line nests naturally: city and county join with an empty separator, that region joins the office with a space, and the result joins the years with the bar. Because joinFilled returns an empty string when every part is blank, an empty inner group simply disappears at the next level.

The parts are typed Any? and go through toString, because the template accepts any value today and I don't want the helper to be stricter about the bean's field types. It also means that a null field, if the bean allows one, is left out instead of being printed as the word "null". Whitespace-only values count as blank, since they would leave the same gap on screen. Values that are kept are not trimmed, so their own text is untouched. The years section is always passed as a non-blank string, so 0 years still shows as "执业0年"; hiding it would be a separate decision. The comment above the assignment describes a fixed layout, so it has to describe the optional parts as well.

A test should call onLawyerDataGet on an opened activity and read tv_time. It should pin the complete profile character for character, including the two spaces on each side of the bar, then the case with only an office, where "C" must follow the bar after exactly two spaces instead of today's three. The all-empty case should end right after "年", and a profile with a city but no county should show the city alone. HomeManagerTest already opens this activity, so it is the natural home for these cases.

@@ -141,9 +141,11 @@
         iv_recommended_avatar.circleImage("http://app.example/${lawyerInfo.avatar}")
         tv_name.text = lawyerInfo.nickname
         // The text shows practice years, then city and county joined with no space, then the
-        // office; for example, 5, "A", "B", "C" gives "…5… | AB C".
-        tv_time.text =
-            "执业${lawyerBean.lawyerOld}年  |  ${lawyerBean.cityText}${lawyerBean.countryText} ${lawyerBean.lawyerOffice}"
+        // office; for example, 5, "A", "B", "C" gives "…5… | AB C". Blank details are left out
+        // together with their separator, so 5 with nothing else gives just "…5…".
+        val region = joinFilled("", lawyerBean.cityText, lawyerBean.countryText)
+        val location = joinFilled(" ", region, lawyerBean.lawyerOffice)
+        tv_time.text = joinFilled("  |  ", "执业${lawyerBean.lawyerOld}年", location)
         // Only isRecommend == 1 shows ic_online; any other value, such as 0 or 2, shows
         // ic_offline.
         if (lawyerBean.isRecommend != 1) {
@@ -172,6 +174,18 @@
         articleAdapter.setEmptyView(R.layout.empty_data)
     }
 
+    /**
+     * Joins the parts that have visible text, in the given order, and skips null or blank ones.
+     * The separator only appears between two parts that are kept, and the result is empty when
+     * every part is skipped. Kept parts are not trimmed.
+     */
+    private fun joinFilled(separator: String, vararg parts: Any?): String {
+        return parts
+            .mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(separator)
+    }
+
     //更新律师服务数据
     override fun initService(serviceList: List<LawyerServiceBean>) {
         // Clearing and then adding keeps serviceData as the same instance, and that instance is
